Every time a handle opens or closes, the device tree is thrown away and built again. The user loses the selected device, and branches they closed spring open (or, with automatic expansion off, everything collapses). With devices coming and going, the panel is hard to use.

A refresh should touch only what opened or closed. Entries that are still open should keep their place, selection and open or closed state, with up-to-date content. Automatic expansion should apply only to branches that had no entries before. A selection that survives a refresh should not be reported to listeners again.

The trouble comes from how refreshTree works. It first calls removeAllNodes, which empties every bus node, reloads the model and collapses every row. If the registry has any handles, createNodes then builds a completely new set of category and handle nodes and reloads the model a second time. Finally, when expandTreeFlag is true, expandTree walks every row and opens it. The observer calls this on every notification, whatever has actually changed.

JTree keeps its selection and its expansion in terms of tree paths, and those paths are made of node objects. Once the nodes are replaced and a reload on the root is announced, the tree has nothing left to match the old paths against, so both are dropped. The user does not see one entry appear. The whole panel resets under them, and the selection goes empty without listeners hearing about it, because treeValueChanged returns early when there is no selected node.

An example makes it concrete. Say one bus holds category A with handle a1 and category B with handle b1. The user selects a1 and closes B, and then b2 opens in B. Under the present code all four nodes below the bus are discarded, five new ones are built, the selection is empty, and B is open again if the flag is true. If the flag is false, the bus itself ends up collapsed. Nothing about a1 has changed, yet it is no longer selected.

One way out is to keep the full rebuild and put selection and expansion back afterwards. I don't want that. It needs a description of each path that survives the replacement of its nodes, and restoring a selection fires a selection event, so listeners would receive newHandleSelected on every refresh for something the user did not do. Suppressing that takes yet another flag. Keeping the nodes themselves avoids the whole problem.

So I bring each bus node into line with the registry instead. For every bus I collect the categories that have at least one handle there, reuse or insert a node for each, do the same one level down for handles, and then remove the children that no longer match. Insertions and removals go through insertNodeInto and removeNodeFromParent on DefaultTreeModel, which announce exactly the affected children, so JTree leaves every other path alone. In the example above, b2 goes in at index 1 of B, a1 stays selected and B stays closed.

To reuse a node I have to know which category or handle it stands for. The node's user object is a UI wrapper, and I would rather not depend on it offering its model object back. A small subclass of DefaultMutableTreeNode carries the key next to the user object. Code that treats the nodes as DefaultMutableTreeNode, as treeValueChanged does, keeps working. The alternative is a set of maps beside the tree, which would have to be cleaned up on every removal; keeping the key on the node means it disappears with it.

Keeping nodes creates one risk of its own. Today each refresh makes a new HandleTreeNodeUI, so anything that object reads from the handle at construction is renewed. If I left the old one in place, a label could go stale. A kept node therefore receives a new UI object, and nodeChanged tells the tree to measure and draw it again. The node and its path are the same, so selection is unaffected, while a later selection event carries the current UI object.

The order of insertion needs some care. I remember the position just after the last matched node and insert there. With h1 and h3 present and the registry reporting h1, h2, h3, the walk matches h1 at index 0, inserts h2 at index 1 and finds h3 at index 2, which is the same order a full rebuild gives. If the registry ever returns the same handles in another order, the kept nodes stay where they are. I think that is what a user wants, since rows that shuffle themselves are part of the complaint.

I insert before I remove, and this matters. Take a category holding h1 and h3 that must end up holding only h2. Removing first would leave the category without children for a moment, and JTree forgets that a node is open once it becomes a leaf. Inserting h2 at index 0 first and then dropping h3 and h1 means the category is never childless, so it stays open if it was open. The removal loop runs from the last child to the first so that the remaining indices stay valid.

Automatic expansion has to change its meaning slightly, because opening every row would undo the user's choices again. With the flag set, a refresh opens only nodes that were childless before it: a bus receiving its first category, or a category that has just been created. On the first refresh every bus is childless, so the result is the fully open tree of today. A category that appears under a bus the user has closed stays closed, because expandPath would open the parent as well. The public expandTree still opens everything when asked, provided the flag is set.

This has a consequence for callers of setExpandTreeFlag. Turning the flag on no longer makes the next refresh open the existing branches; for that they call expandTree. Turning it off no longer makes each refresh collapse the tree. I spell this out in the comment on the setter, since the name alone does not say it.

Listeners see a difference too. Today a refresh clears the selection, so selecting the same entry again, by hand or through setSelectedRow, produces another event. Once the selection survives, choosing the entry that is already selected is no change, and no event follows. When the selected handle does close, its node is removed, the selection becomes empty and listeners stay uninformed, as they are now. An empty registry simply yields no categories, so every bus is left as a childless row, and the root is already hidden by initTree.

Matching uses equals, both when looking for an existing child and when deciding what to remove. Handles are probably the same objects from one refresh to the next, and the categories are probably fixed instances; that is worth checking, because a registry handing out fresh, unequal objects each time would bring the full replacement back. The searches are linear, which is fine for the handful of devices on one machine. I leave the thread that runs the update alone, as that is a separate question.

Tests should pin down the cases where the old behaviour hurts. Select a handle, open another, and check that the selection is still there and no second event arrives. Close a category, add a handle to it, and check that it stays closed with the flag on. Swap all handles of an open category in one refresh and check that it stays open. Close the selected handle and check that the selection is empty. Finally, compare a first refresh with the flag on and off against the fully open and fully closed tree.

@@ -1,8 +1,9 @@
 /*
  * Shows the open device handles of the system handle registry as a single-selection Swing tree,
  * grouped as bus, then category, then handle, and reports selections to registered listeners. The
- * constructor builds one permanent node per bus under a hidden root. refreshTree empties those bus
- * nodes and refills them with category and handle nodes from the registry. Refresh runs from the
+ * constructor builds one permanent node per bus under a hidden root. refreshTree compares the nodes
+ * below each bus with the registry, inserts what opened and removes what closed, so the remaining
+ * nodes keep their selection and expansion. Refresh runs from the
  * observer returned by getObserver, which the caller has to register with an observable. On
  * selection, the chosen node's UI object accepts a visitor that calls the matching listener method
  * with a new event carrying that node UI.
@@ -35,6 +36,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Set the flag whether the tree should get expanded
+     * Set the flag whether the tree should get expanded.
+     * A refresh then expands only nodes that had no children before it; nodes that were already
+     * filled keep their state. Use expandTree to expand all of them.
      */
     public void setExpandTreeFlag(boolean expand)
     {
@@ -149,25 +153,16 @@
     }
 
     /**
-     * Refresh cached information for the current tree panel.
+     * Bring the tree up to date with the handle registry.
+     * Nodes of handles that are still open stay in place with their selection and expansion.
      */
     protected void refreshTree()
     {
-        // Bus nodes are emptied but kept, because they stay attached to the root and are reused
-        // through devBusNodesMap.
-        removeAllNodes();
-        if (! handleRegistry.isEmpty())
-        {
-            createNodes();
-            if(expandTreeFlag)
-            {
-                expandTree();
-            }
-        }
-        else
-        {
-            // With no handles the bus nodes remain as childless top-level rows.
-            tree.setRootVisible(false);
+        // Bus nodes are never removed; a bus without handles remains as a childless top-level row.
+        DevBus[] devBuses = DevBuses.DEVBUS_ARRAY;
+        for(int i = 0; i < devBuses.length; i++)
+        {
+            refreshDevBusNode(devBuses[i]);
         }
     }
 
@@ -204,7 +199,7 @@
         for(int i = 0; i < 0 + devBuses.length; i++)
         {
             DevBus devBus = devBuses[i];
-            // The map lets removeAllNodes and createNodes find a bus node without searching the
+            // The map lets refreshDevBusNode find a bus node without searching the
             // tree; the array order sets the order of the bus rows.
             DefaultMutableTreeNode devBusTreeNode = new DefaultMutableTreeNode(new DevBusTreeNodeUI(devBus));
             devBusNodesMap.put(devBus, devBusTreeNode);
@@ -213,8 +208,8 @@
     }
 
     private void treeValueChanged(TreeSelectionEvent e) {
-        // The selection can also become empty, for example after a model reload; listeners are not
-        // notified then.
+        // The selection can also become empty, for example when the selected handle closes and its
+        // node is removed; listeners are not notified then.
         if (tree.getLastSelectedPathComponent() == null)
             return;
         DefaultMutableTreeNode selectedTreeNode  = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -226,61 +221,115 @@
         selectedNodeUI.accept(fireHandleTreeEventV);
     }
 
-    private void removeAllNodes()
-    {
-        DevBus[] devBuses = DevBuses.DEVBUS_ARRAY;
-        for(int i = 0; i < devBuses.length; i++)
-        {
-            // initDevBusNodesMap made an entry for every bus in the same array, so this lookup
-            // finds a node.
-            DefaultMutableTreeNode devBusNode = (DefaultMutableTreeNode)devBusNodesMap.get(devBuses[i]);
-            devBusNode.removeAllChildren();
-        }
-        ((DefaultTreeModel) tree.getModel()).reload();
-        for(int i =0; i< tree.getRowCount(); i++)
-        {
-            tree.collapseRow(i);
-        }
-    }
-
-    private void createNodes()
-    {
+    // Match the category nodes of one bus, and the handle nodes below them, with the registry.
+    private void refreshDevBusNode(DevBus devBus)
+    {
+        // initDevBusNodesMap made an entry for every bus in DEVBUS_ARRAY, so this lookup finds a
+        // node.
+        DefaultMutableTreeNode devBusNode = (DefaultMutableTreeNode)devBusNodesMap.get(devBus);
+        boolean devBusWasEmpty = devBusNode.isLeaf();
+        Vector openDevCats = getOpenDevCats(devBus);
+        Vector filledDevCatNodes = new Vector();
+        int index = 0;
+        for(int i = 0; i < openDevCats.size(); i++)
+        {
+            DevCat devCat = (DevCat)openDevCats.elementAt(i);
+            DefaultMutableTreeNode devCatNode = putChildNode(devBusNode, devCat, new DevCatTreeNodeUI(devCat), index);
+            // A category node without children has just been inserted.
+            if(devCatNode.isLeaf())
+                filledDevCatNodes.addElement(devCatNode);
+            refreshDevCatNode(devCatNode, devCat, devBus);
+            index = devBusNode.getIndex(devCatNode) + 1;
+        }
+        removeClosedNodes(devBusNode, openDevCats);
+
+        if(expandTreeFlag)
+        {
+            TreePath devBusPath = new TreePath(devBusNode.getPath());
+            if(devBusWasEmpty)
+                tree.expandPath(devBusPath);
+            // Expanding a category also expands its bus, so a bus that the user collapsed is
+            // skipped.
+            if(tree.isExpanded(devBusPath))
+            {
+                for(int i = 0; i < filledDevCatNodes.size(); i++)
+                    tree.expandPath(new TreePath(((DefaultMutableTreeNode)filledDevCatNodes.elementAt(i)).getPath()));
+            }
+        }
+    }
+
+    // Get the categories with at least one handle on the bus, so no empty category nodes appear.
+    // A category with handles on two buses is returned for each of them.
+    private Vector getOpenDevCats(DevBus devBus)
+    {
+        Vector openDevCats = new Vector();
+        if(handleRegistry.isEmpty())
+            return openDevCats;
         Iterator handlesDevCats  = handleRegistry.getHandlesDevCats();
-
         while(handlesDevCats.hasNext())
         {
             DevCat devCat = (DevCat)handlesDevCats.next();
-
-            // Each bus is checked for every category that has handles, so a category with handles
-            // on two buses gets a separate node under each bus.
-            for(int i = 0; i < 0 +  DevBuses.DEVBUS_ARRAY.length; i++)
-            {
-                DevBus devBus;
-                devBus = DevBuses.DEVBUS_ARRAY[i];
-                // A category node is added only when that bus and category pair has at least one
-                // handle, so no empty category nodes appear.
-                if(handleRegistry.getNumberOfHandles(devCat, devBus) > 0)
-                {
-                    DefaultMutableTreeNode devBusNode = (DefaultMutableTreeNode)devBusNodesMap.get(devBus);
-                    DefaultMutableTreeNode devCatTreeNode = new DefaultMutableTreeNode(new DevCatTreeNodeUI(devCat));
-                    devBusNode.add(devCatTreeNode);
-                    Iterator handles = handleRegistry.getHandles(devCat, devBus);
-                    while (handles.hasNext())
-                    {
-                        Handle handle = (Handle)handles.next();
-                        DefaultMutableTreeNode handleTreeNode = new DefaultMutableTreeNode(new HandleTreeNodeUI(handle));
-                        devCatTreeNode.add(handleTreeNode);
-                    }
-                }
-            }
-        }
-        ((DefaultTreeModel) tree.getModel()).reload();
+            if(handleRegistry.getNumberOfHandles(devCat, devBus) > 0)
+                openDevCats.addElement(devCat);
+        }
+        return openDevCats;
+    }
+
+    // Match the handle nodes of one category node with the registry.
+    private void refreshDevCatNode(DefaultMutableTreeNode devCatNode, DevCat devCat, DevBus devBus)
+    {
+        Vector openHandles = new Vector();
+        int index = 0;
+        Iterator handles = handleRegistry.getHandles(devCat, devBus);
+        while (handles.hasNext())
+        {
+            Handle handle = (Handle)handles.next();
+            openHandles.addElement(handle);
+            DefaultMutableTreeNode handleNode = putChildNode(devCatNode, handle, new HandleTreeNodeUI(handle), index);
+            index = devCatNode.getIndex(handleNode) + 1;
+        }
+        // Closed nodes go last: a node that loses all its children, even for a moment, is
+        // collapsed by the tree.
+        removeClosedNodes(devCatNode, openHandles);
+    }
+
+    // Return the child node for the key; a missing one is inserted at the index.
+    private DefaultMutableTreeNode putChildNode(DefaultMutableTreeNode parent, Object key, TreeNodeUI nodeUI, int index)
+    {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        for(int i = 0; i < parent.getChildCount(); i++)
+        {
+            KeyedTreeNode node = (KeyedTreeNode)parent.getChildAt(i);
+            if(key.equals(node.getKey()))
+            {
+                // The node stays, but its UI object is renewed so that it shows current data.
+                node.setUserObject(nodeUI);
+                model.nodeChanged(node);
+                return node;
+            }
+        }
+        KeyedTreeNode newNode = new KeyedTreeNode(key, nodeUI);
+        model.insertNodeInto(newNode, parent, index);
+        return newNode;
+    }
+
+    // Remove the child nodes whose key is not among the open ones.
+    private void removeClosedNodes(DefaultMutableTreeNode parent, Vector openKeys)
+    {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for(int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            KeyedTreeNode node = (KeyedTreeNode)parent.getChildAt(i);
+            if(! openKeys.contains(node.getKey()))
+                ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(node);
+        }
     }
 
     // Fields
     private Vector listeners = new Vector();
     /**
-     * Defaults to true, so refreshTree expands new nodes unless a caller clears it.
+     * Defaults to true, so refreshTree expands nodes that had no children before, unless a caller
+     * clears it.
      */
     private boolean expandTreeFlag = true;
 
@@ -295,6 +344,24 @@
     private FireHandleTreeEventV fireHandleTreeEventV = new FireHandleTreeEventV();
     private Observer handleTreeObserver = new HandleTreeObserver();
     private Tracer tracer =  TracerFactory.getInstance().createTracer("SDICC");
+
+    // Note: This is the node type of categories and handles.
+    // It remembers the DevCat or Handle it stands for, so that a refresh can find it again.
+    static class KeyedTreeNode extends DefaultMutableTreeNode
+    {
+        private Object key;
+
+        KeyedTreeNode(Object key, TreeNodeUI nodeUI)
+        {
+            super(nodeUI);
+            this.key = key;
+        }
+
+        Object getKey()
+        {
+            return key;
+        }
+    }
 
     // Note: This is a visitor of the TreeNodeUI
     // It visits and provides behavior for DevCat and DevBus and Handles.
@@ -342,7 +409,8 @@
     {
         public void update(Observable o, Object arg)
         {
-            // The observable and argument are ignored; every notification rebuilds the whole tree.
+            // The observable and argument are ignored; every notification compares the whole tree
+            // with the registry.
             refreshTree();
         }
     }
